The test that checks an expired, paused download is not resumed does not test a paused download. It lets the service run the download to the end before "My downloads" is opened, then taps the start box on a finished row and expects status "2". The paused-download test also checks status "2" once, without waiting for it. And when the service-draining helper finds no service command, it silently does nothing, so the real cause is hidden behind a later status failure. Both tests should pause a download that is still running and wait for the paused state. A missing service command should fail where it happens.

Two tests in this class need a paused download: the one that resumes it from "My downloads" and the one that checks an expired download is not resumed. They build that state separately, and the two copies differ in a way that matters.

The resume test taps download and waits for status "0". It then opens "My downloads", taps the row's start box, and only then calls runStartedServices. The start command and the pause reach the service together, so the download is paused while it runs. The expiry test calls runStartedServices straight after status "0", before "My downloads" is even opened. In this class, one call to runStartedServices is enough to take a download to the end: downloadWhole makes a single call and then waits for status "1". So in the expiry test the download is already complete when the start box is tapped. On a complete row that tap probably plays the title instead of pausing it. The next runStartedServices then has nothing to run, and assertTrue(hasStatus("1002", "sd", "2")) checks a record that reads "1". The expiry logic is never reached.

Two smaller weaknesses make this hard to see. First, runStartedServices calls AppHost.runUntil to wait for a started service but ignores the result. If no command ever comes, the for loop reads null from getNextStartedService, does nothing, and returns quietly. The failure then shows up later as a status mismatch that points away from the cause. Second, both tests read status "2" once, right after runStartedServices, instead of polling. The resume test puts an AppHost.runUntil(() -> true) in front of that read, which runs the looper but does not wait for the condition. Most other status checks in this class poll with assertTrue(AppHost.runUntil(...)).

I want one way to reach "paused while unfinished" and both tests should use it. I will add a private helper that takes the main activity and does five things: it taps download on MV0002, waits for "0", opens "My downloads", taps the start box before any service command runs, and drains the services. It then polls until status "2" and returns the MyDownloadsActivity. It also asserts that the record's progress is not "100", so the test proves that the pause really caught the download before it finished. Both tests start from this helper. The resume test keeps its checks on the pause label and everything after them. The expiry test keeps its change to the end date and its expired-fragment check.

I considered a smaller fix: delete the stray runStartedServices in the expiry test and add polling in both places. That would work today, but the two tests would still hold separate copies of a sequence whose order is the whole point, and the next change to one copy could bring the same mistake back. With one helper, the order is stated once and explained in one comment.

For runStartedServices, I will wrap the wait in assertTrue. Every current caller runs only after a tap that sends a command: downloadWhole, the segment test, the season test, the two-download test, the resume test's call after its confirm, and the new helper. So none of them should fail for this reason, and a missing command now fails inside the helper at its own assertion. The expiry test's final check does not use this helper. It reads getNextStartedService directly and expects null, so the stricter wait does not affect it.

I will also tighten that final check slightly. The expired fragment can appear before the app finishes its other work on the tap, and an app that shows the dialog and then starts the service anyway would slip through. I will run the looper once more with AppHost.runUntil(() -> true) before asserting that no service was started. This only adds a check; the existing assertNull and status assertions stay as they are.

Here is an example. For the expiry test today, after the first runStartedServices the record for 1002 at sd reads status "1" with progress "100". The start-box tap finds a complete row. The second runStartedServices waits, finds nothing and returns. Then hasStatus("1002", "sd", "2") is false and the test fails before the end date is touched. With the helper, the start box is tapped while the record still reads "0". The queued start and pause commands run in one drain, and the poll ends once the record reads "2" with progress below "100". Only then is the end date set one second in the past, and the next tap should show MovieExpiredFragment and start nothing.

For the resume test the path is the same as before, but it now waits for status "2" instead of reading it once. It also fails at the poll for "2" if the pause never reaches the service, instead of failing on a stale label later. The checks after the pause are unchanged.

Some things still need care. The helper depends on the first start command and the pause being queued together, which is what the resume test already relied on. If the downloader's thread sends its start only after the pause, one drain handles both in order, and the poll for "2" still holds. The helper's comment and the comment in runStartedServices will say why the order matters and why a missing command fails immediately.

@@ -129,8 +129,10 @@
     /** Runs the service commands the app sent, on one service instance until it stops itself, as the system does. */
     private void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        // the downloader's thread starts the service just after it saves the record
-        AppHost.runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        // the downloader's thread starts the service just after it saves the record; a call that
+        // finds no command fails here, instead of running nothing and leaving a later status check
+        // to fail far from the cause
+        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedService() != null));
         // Reads the queue until empty, so intents sent while a command runs are handled in the
         // same loop.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
@@ -175,6 +177,24 @@
         return detail;
     }
 
+    /**
+     * Starts MV0002 and pauses it from "My downloads" while it still runs, waiting until the
+     * service run leaves status "2".
+     */
+    private MyDownloadsActivity pauseWhole(MainActivity main) {
+        tapDownload(openDetail(main, "MV0002"));
+        assertTrue(AppHost.runUntil(() -> hasStatus("1002", "sd", "0")));
+        MyDownloadsActivity downloads = (MyDownloadsActivity) openFromMenu(main, R.id.main_menu_my_downloads);
+        // The start box is tapped before any service command runs: one service run takes a
+        // download to the end, after which the row would no longer pause it.
+        firstRow(downloads).findViewById(R.id.start_download_box).performClick();
+        runStartedServices();
+        assertTrue(AppHost.runUntil(() -> hasStatus("1002", "sd", "2")));
+        // Paused before it was complete.
+        assertFalse("100".equals(record("1002", "sd").getProgress()));
+        return downloads;
+    }
+
     @Test
     public void movieDownloadsWholeAndPlaysOffline() throws Exception {
         MovieDetailActivity detail = downloadWhole(startUser());
@@ -200,17 +220,9 @@
 
     @Test
     public void pausedDownloadResumesFromMyDownloads() {
-        MainActivity main = startUser();
-        tapDownload(openDetail(main, "MV0002"));
-        assertTrue(AppHost.runUntil(() -> hasStatus("1002", "sd", "0")));
-        MyDownloadsActivity downloads = (MyDownloadsActivity) openFromMenu(main, R.id.main_menu_my_downloads);
-
         // Tapping the start box on a running download pauses it, and the service run leaves status
         // "2" with the pause label.
-        firstRow(downloads).findViewById(R.id.start_download_box).performClick();
-        runStartedServices();
-        AppHost.runUntil(() -> true);
-        assertTrue(hasStatus("1002", "sd", "2"));
+        MyDownloadsActivity downloads = pauseWhole(startUser());
         assertEquals(downloads.getString(R.string.label_dl_status_pause),
                 ((TextView) firstRow(downloads).findViewById(R.id.download_status)).getText().toString());
 
@@ -354,14 +366,8 @@
 
     @Test
     public void expiredPausedDownloadIsNotResumed() {
-        MainActivity main = startUser();
-        tapDownload(openDetail(main, "MV0002"));
-        assertTrue(AppHost.runUntil(() -> hasStatus("1002", "sd", "0")));
-        runStartedServices();
-        MyDownloadsActivity downloads = (MyDownloadsActivity) openFromMenu(main, R.id.main_menu_my_downloads);
-        firstRow(downloads).findViewById(R.id.start_download_box).performClick();
-        runStartedServices();
-        assertTrue(hasStatus("1002", "sd", "2"));
+        // Paused while it still runs, so the download is unfinished when it expires.
+        MyDownloadsActivity downloads = pauseWhole(startUser());
         // The title's end date has passed since it was saved.
         DownloadItemInfo item = record("1002", "sd");
         // An expiry one second in the past, saved to the database before the next tap.
@@ -370,7 +376,9 @@
 
         firstRow(downloads).findViewById(R.id.start_download_box).performClick();
         assertTrue(AppHost.runUntil(() -> downloads.getSupportFragmentManager().findFragmentByTag(MovieExpiredFragment.TAG) != null));
-        // Resuming must show the expired dialog and start no service, leaving the download paused.
+        // Resuming must show the expired dialog and start no service, leaving the download paused;
+        // the looper runs once more so a start sent just after the dialog appears is caught too.
+        AppHost.runUntil(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(hasStatus("1002", "sd", "2"));
     }
